Every reply is parsed with a fixed list of command names. If the server sends a command this client does not know, or a command with no name, the whole reply fails to parse. The caller then gets an exception even when the actual response is fine. Unknown or nameless commands should be skipped so the rest of the reply, including its response and error fields, is still handled. Known commands must map exactly as they do now.

Today both parsing paths turn a command's name attribute into an NDCommand.Type by calling Type.valueOf directly. On the SAX path this happens in the start listener for nd/command. On the XmlNode path it happens in processResponseNode. valueOf is strict: a name that matches no constant throws IllegalArgumentException, and a missing attribute gives a null name, which makes valueOf throw NullPointerException. Either exception escapes from inside the parse. The response element that follows is never read, and sendRequest fails as a whole. The enum's own comment admits this. The cause is that the set of commands the server may send is open-ended, while the client's enum is closed, so any new server-side command breaks every older client.

I want one lookup that returns null for a missing or unrecognised name instead of throwing, and both paths should skip the command when it does. I put it on NDCommand as a private static method next to the enum, because both the inner listener and processResponseNode can reach it there. It compares against each constant's name() exactly, so matching stays case-sensitive and the existing constants keep mapping exactly as valueOf maps them. I considered catching IllegalArgumentException around valueOf at each call site. That would duplicate the handling, and the null-name case would still need its own guard. I also considered a case-insensitive match, but that would quietly change which names count as known, and nothing asks for that.

On the SAX path the start listener still creates a fresh NDCommand in the wrapper before deciding. This matters because the data listener writes into wrapper.value whenever a data child ends. If an unknown command had its own data child, that text would otherwise overwrite Data on the previous, already-listed command. Writing into a detached instance that never reaches mCommands makes the text harmless. On the XmlNode path I resolve the type first and continue the loop on null, so nothing is constructed and the response branch for later siblings still runs. Both paths log the skipped name through Timber.d with TAG, the tag the file's Timber.e calls use. The enum comment has to be rewritten, because it currently says an unknown name throws.

Take the reply nd, then command name='ShowSurvey' with data 'x', then response with error-code 203. Today the SAX listener throws at ShowSurvey, the error-code is never seen, and sendRequest ends with an exception from the parser. With the new lines, ShowSurvey is skipped, mCommands is unchanged, mResponseErrorCode becomes 203, and sendRequest reports it through the normal 203 handling. A command named Alert maps to Type.Alert before and after, and a command with no name attribute no longer throws but is skipped.

A test should pin down, in both parser modes, that an unknown name and a missing name leave the shared list unchanged. It should check that the error fields of a following response are still applied. It should also check that an unknown command's data does not change the Data of a known command listed before it.

@@ -64,9 +64,10 @@
     public static class NDCommand {
         
         /**
-         * Constants must match the name attribute exactly, because valueOf is case-sensitive; an
-         * unknown name throws IllegalArgumentException from inside the parser. reload_catalog and
-         * ReloadCatalog are handled alike by processCommonCommands.
+         * Constants must match the name attribute exactly, because the lookup is case-sensitive; a
+         * command whose name is missing or matches no constant is skipped by both parsers and
+         * never reaches the command list. reload_catalog and ReloadCatalog are handled alike by
+         * processCommonCommands.
          */
         public enum Type {
             Alert,
@@ -77,6 +78,22 @@
         
         public Type Name;
         public String Data;
+        
+        /**
+         * Returns the constant whose name equals the given one exactly, or null for a missing or
+         * unknown name, so a command this client does not know does not abort the whole parse.
+         */
+        private static Type parseType(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (Type type : Type.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
         
     }
     
@@ -248,7 +265,13 @@
                 @Override
                 public void start(Attributes attributes) {
                     wrapper.value = new NDCommand();
-                    wrapper.value.Name = NDCommand.Type.valueOf(attributes.getValue("name"));
+                    wrapper.value.Name = NDCommand.parseType(attributes.getValue("name"));
+                    // An unknown command stays out of the shared list; its data child still lands
+                    // in this detached instance and is dropped with it.
+                    if (wrapper.value.Name == null) {
+                        Timber.d(TAG, "skipping unknown command " + attributes.getValue("name"));
+                        return;
+                    }
                     // The command joins the shared list at its start tag, so Data stays null until
                     // a data child ends.
                     mCommands.add(wrapper.value);
@@ -597,8 +620,13 @@
     private void processResponseNode() {
         for (XmlNode node : mRootNode.getChildren()) {
             if (node.getName().equals("command")) {
+                NDCommand.Type type = NDCommand.parseType(node.getAttribute("name"));
+                if (type == null) {
+                    Timber.d(TAG, "skipping unknown command " + node.getAttribute("name"));
+                    continue;
+                }
                 NDCommand ndCommand = new NDCommand();
-                ndCommand.Name = NDCommand.Type.valueOf(node.getAttribute("name"));
+                ndCommand.Name = type;
                 ndCommand.Data = node.getChild(0).getValue();
                 mCommands.add(ndCommand);
             } else if (node.getName().equals("response")) {
